A page hosted in `WebActivityInner` that calls `login` keeps receiving the oauth token saved earlier the same day, even when the page's server has already rejected that token. The page then has no way to get a working one until the next day.

Pages need a `login.refreshLogin` call that takes the same callback as `login`. It gives up the saved token for this page and user and returns a fresh one. A failed refresh should reach the callback without closing the running page, except for code 799, which should behave as it does for `login`. `login` itself must not change.

The present flow decides whether to ask for a token purely by date. `login` looks up `loginData` for the page's type, id and uid, and it enters the branch that requests a new oauth only when `isWebPageLoginValidate` returns false. That check ends in `TimeUtils.isTodayTime(time)`, so the only thing that makes an entry stale is that its saved time is not today.

This is a reasonable guess about how long a token lives, but it is only a guess. The server that receives the token can refuse it at any time. When that happens, the page naturally calls `login` again and gets the same refused token back. Nothing in the bridge lets the page say that the token is bad, so the failure lasts until the date changes.

An example makes this concrete. Take type "news", id 12 and uid "u1", so the key is "news,12,u1", and suppose the entry was saved at 09:00 with oauth "A". The server refuses "A" at 10:00. At 10:01 the page calls `login`, the lookup finds the 09:00 entry, the entry counts as valid, and the page receives "A" again. With the new call, the page invokes `refreshLogin` at 10:01, the entry under "news,12,u1" is dropped, the lookup finds nothing saved today, and a request goes out. If it yields "B", then "B" is cached and returned, and a later `login` on the same day also returns "B".

One alternative is to shorten the validity period, for instance to an hour. That would cost extra requests for every page and would still leave a window in which a refused token is handed out. The page is the only party that learns of the refusal, so the page has to be the one that triggers the refresh.

Another alternative is a flag argument on `login`. Existing pages call `login` with only a callback, and I do not know how the bridge library would map an extra argument from page script. A separate method with exactly the same signature avoids that question, and pages that never call it see no difference.

Internally, both entry points should share one path. The host check, the "no login" check and the token request have to be the same for both, so I move the body of `login` into a private `requestLogin` with a `refresh` parameter. `login` passes false and `refreshLogin` passes true. The private function carries no `@JavascriptInterface` annotation, so page script gains only the one new method.

For the refresh itself, I remove the cache entry and then let the existing lookup run, instead of adding a second condition that skips the lookup. After the removal, the page is in the same state as one that has never fetched a token, and `login` must already handle that state on a first visit. Removing the entry also matters when the request fails. If the old entry stayed, the next `login` would hand out the refused token once more. The removal comes after the login check, so a refresh by a user who is not logged in fails with "no login" and leaves the cache alone.

The removal needs the same key as the save and the lookup. Both of those build `"$type,$id,$uid"` on their own today, and a third copy would make it easy for one of them to drift. I put the format into a small private helper that all three use. The resulting string stays identical, so entries already stored in `Config` are still found. The removal writes the JSON back only when an entry was really there.

`UserInfoBridge` also reads this cache through `getWebPageLoginData` and tests the result with `isWebPageLoginValidate`. Both keep their signatures. While a refresh is running, it finds no valid entry for that page, which is the same situation as before the page's first `login`. I consider that correct, because the alternative is to let it use a token that the page has just reported as refused.

The failure path needs a different decision for the new call. Today every failure that reaches `onFailure` passes `message` to the callback and then shows a dialog that cannot be cancelled, and dismissing that dialog finishes the activity. That may suit a page that is just starting, but a page that refreshes is already in use. Closing it because of a brief network error would throw away what the user is doing, although the page has a callback and can simply try again.

Code 799 is the exception, because the present code logs the user out once the dialog is dismissed. That must hold for a refresh too, since leaving the page open would leave it running with a login that the server has ended. So the dialog appears when `refresh` is false or when `code` is 799. For example, a refresh that fails with code 500 only calls `fail(message)` and the page stays, whereas `login` with code 500 still shows the dialog and closes the page. With code 799, both show the dialog, finish the activity and call `logOut`.

The number 799 would now be compared in two places, so I give it a private constant in the companion object. I also move the dialog into its own function. This leaves `onFailure` with only the decision, and the texts "警告" and "退出", the listener and the order of `finish` before `logOut` stay as they are. The callback still fails before any dialog appears.

I leave one limit in place on purpose. If a page calls `refreshLogin` several times at once, each call sends its own request, and the last one to succeed determines the cached token. It also still has to be checked that `WebAuthProvider` does not answer from a store of its own, because then a refresh could return the old token; its use here suggests that it probably goes to the server.

A test should first save an entry for "news", 12 and "u1" with today's time, then call `refreshLogin` and check that a request is made and that the new token is both returned and cached. A second case should let that request fail with an ordinary code and assert that the callback gets the message, no dialog is shown and the old entry is gone. A third should repeat the failure with 799 and expect the dialog and the logout. Finally, `login` with a valid entry should still return the cached token without a request, and entries of other pages or users should survive a refresh.

@@ -3,8 +3,9 @@
  * openLoginView opens the native login screen and reports its outcome through a registered
  * LoginListener. login hands an oauth token to pages hosted in WebActivityInner: it reads a
  * per-page cache kept in Config under WEB_PAGE_LOGIN_DATA and reuses a token saved today.
- * Otherwise it fetches a new token with WebAuthProvider, caches it and returns it. The companion
- * functions read and write that cache, and UserInfoBridge uses them too.
+ * Otherwise it fetches a new token with WebAuthProvider, caches it and returns it. refreshLogin is
+ * for pages whose token was rejected by their server: it drops the cached token and always fetches
+ * a new one. The companion functions read and write that cache, and UserInfoBridge uses them too.
  */
 package app.gamedetail
 
@@ -90,13 +91,26 @@
 
     companion object {
         /**
+         * Error code of the oauth request that also ends the native login.
+         */
+        private const val CODE_LOG_OUT = 799
+
+        /**
+         * Builds the key under which the token of one page and user is cached. Saved data relies on
+         * this format, so it must stay the same.
+         */
+        private fun getWebPageLoginKey(type: String, id: Int, uid: String): String {
+            return "$type,$id,$uid"
+        }
+
+        /**
          * Cache entries are keyed by type, id and uid joined with commas: type "news", id 12 and
          * uid "u1" give "news,12,u1". Each entry holds the current time in milliseconds and the
          * token. The whole JSON object is read, updated and written back, and a new entry replaces
          * an earlier one under the same key.
          */
         fun addWebPageLogin(type: String, id: Int, oauth: String, uid: String) {
-            val key = "$type,$id,$uid"
+            val key = getWebPageLoginKey(type, id, uid)
             val data: Any = Config.getValue(ConfigKeys.WEB_PAGE_LOGIN_DATA)
             val jsonObject = JsonUtilsExt.parseJSONObjectFromString(data as String)
             val itemData =
@@ -110,7 +124,7 @@
          * the same page type, id and user.
          */
         fun getWebPageLoginData(type: String, id: Int, uid: String): JSONObject {
-            val key = "$type,$id,$uid"
+            val key = getWebPageLoginKey(type, id, uid)
             val data: Any = Config.getValue(ConfigKeys.WEB_PAGE_LOGIN_DATA)
             val jsonObject: JSONObject?
             jsonObject = JsonUtilsExt.parseJSONObjectFromString(data as String)
@@ -127,6 +141,20 @@
             return TimeUtils.isTodayTime(time)
         }
 
+        /**
+         * Drops the entry of one page and user, so that the next lookup behaves as if no token had
+         * been saved. Entries of other pages and users are kept, and nothing is written back when
+         * there was no entry.
+         */
+        private fun removeWebPageLogin(type: String, id: Int, uid: String) {
+            val key = getWebPageLoginKey(type, id, uid)
+            val data: Any = Config.getValue(ConfigKeys.WEB_PAGE_LOGIN_DATA)
+            val jsonObject: JSONObject? = JsonUtilsExt.parseJSONObjectFromString(data as String)
+            if (jsonObject?.remove(key) != null) {
+                Config.setValue(ConfigKeys.WEB_PAGE_LOGIN_DATA, jsonObject.toString())
+            }
+        }
+
         fun getValidateCacheOauth(data: JSONObject): String {
             return JsonUtilsExt.getString("oauth", data);
         }
@@ -134,6 +162,25 @@
 
     @JavascriptInterface
     fun login(completionHandler: JsCallback<String>) {
+        requestLogin(completionHandler, false)
+    }
+
+    /**
+     * 丢弃当前页面缓存的oauth并重新请求，用于页面的服务端已拒绝该oauth的情况
+     * @param completionHandler 成功时回调新的oauth，失败时回调 fail；
+     * 除错误码799外，失败时不弹出提示框，也不关闭页面
+     */
+    @JavascriptInterface
+    fun refreshLogin(completionHandler: JsCallback<String>) {
+        requestLogin(completionHandler, true)
+    }
+
+    /**
+     * Shared path of login and refreshLogin.
+     * @param refresh true drops the cached token first, so that a new one is always requested, and
+     * keeps the page open when that request fails with anything but CODE_LOG_OUT
+     */
+    private fun requestLogin(completionHandler: JsCallback<String>, refresh: Boolean) {
         // Only pages hosted in WebActivityInner have a type and id to key the cache, so other
         // hosts are refused before any UI-thread work.
         if (jsProxy.getWebActivity() !is WebActivityInner) {
@@ -148,6 +195,11 @@
             }
             val inWebPage = jsProxy.getWebActivity() as WebActivityInner
             val uid = loginService.getCurrentUserInfo()!!.uid
+            if (refresh) {
+                // The entry goes before the request is sent. If the request fails, a later login
+                // must not hand out the rejected token again.
+                removeWebPageLogin(inWebPage.type, inWebPage.id, uid)
+            }
             val loginData = getWebPageLoginData(inWebPage.type, inWebPage.id, uid)
             if (!isWebPageLoginValidate(loginData)) {
 
@@ -177,23 +229,13 @@
                         subCode: Int,
                         jsonObject: JSONObject
                     ) {
-                        // The JS callback fails with the server message first. Then a one-button
-                        // dialog that cannot be cancelled shows the message, and dismissing it
-                        // closes the web activity; code 799 also logs the user out.
+                        // The JS callback fails with the server message first. A page that only
+                        // refreshes its token is already in use, so it stays open and may try
+                        // again, unless the code also ends the native login.
                         completionHandler.fail(message)
-                        val dialog = ButtonDialog(jsProxy.getWebActivity())
-                        dialog.setCancelable(false)
-                        dialog.setDialogOneButtomTheme(DialogOneButtonTheme.Default)
-                        dialog.setOnDialogOneButtonClickListener(OkDialogButtonListener())
-                        dialog.setOnDismissListener {
-                            jsProxy.getWebActivity()?.finish()
-                            if (code == 799) {
-                                //错误码为799时同时退出登录
-                                loginService.logOut();
-                            }
+                        if (!refresh || code == CODE_LOG_OUT) {
+                            showLoginFailDialog(message, code)
                         }
-                        dialog.showDialog("警告", message, "退出")
-
                     }
                 })
             } else {
@@ -203,6 +245,25 @@
         }
     }
 
+    /**
+     * Shows the message in a one-button dialog that cannot be cancelled. Dismissing it closes the
+     * web activity, and CODE_LOG_OUT also logs the user out.
+     */
+    private fun showLoginFailDialog(message: String, code: Int) {
+        val dialog = ButtonDialog(jsProxy.getWebActivity())
+        dialog.setCancelable(false)
+        dialog.setDialogOneButtomTheme(DialogOneButtonTheme.Default)
+        dialog.setOnDialogOneButtonClickListener(OkDialogButtonListener())
+        dialog.setOnDismissListener {
+            jsProxy.getWebActivity()?.finish()
+            if (code == CODE_LOG_OUT) {
+                //错误码为799时同时退出登录
+                loginService.logOut();
+            }
+        }
+        dialog.showDialog("警告", message, "退出")
+    }
+
     override fun getNameSpace(): String? {
         return "login"
     }
